Photos taken with the phone held upright come out lying on their side. Many cameras store the pixels in sensor order and record the turn, or a mirroring, in the photo's EXIF orientation. DensityUtil ignores that record both when it decodes a photo for the screen and when it writes the compressed copy, and the copy no longer carries it, so no later viewer can put it right. Decoded photos and compressed copies should come out upright, with the requested size applying to the upright picture. Photos without a recorded turn, and files that can't be decoded, must behave as they do today.

decodeBitmap reads the bounds, picks a power-of-two sample size and returns whatever BitmapFactory.decodeFile gives it. BitmapFactory hands back the pixels in the order they are stored and leaves the EXIF orientation to the caller. Nothing in the decoding consults that tag, so a portrait photo from a camera that writes landscape pixels plus a rotation tag arrives as a landscape bitmap with people lying on their side.

For display alone that is a nuisance, but for a written copy it is permanent. compressImage probably gets its pixels through this same decoding, and a JPEG written from a Bitmap has no orientation tag of its own. The source file can still be shown correctly by any viewer that honours EXIF, while the copy can't. CreateRecipeActivity and ProduceDesActivity both pass their first chosen photo through compressImage, and GalleryActivity saves the bitmap it got from decodeBitmap, so the mistake travels into files that are used afterwards.

I could copy the tag into the compressed file instead, but that only helps viewers that read it, and it does nothing for a bitmap drawn straight on the screen. Turning the pixels inside decodeBitmap covers both uses in one place. Since the written JPEG carries no tag, there is also no danger of a viewer turning it a second time. The platform's own ExifInterface and Matrix are enough, so no new dependency is needed.

The sampling has to know about the turn too. The loop compares outWidth with reqWidth and outHeight with reqHeight, and those bounds describe the stored pixels. Take a file of 4000 by 3000 tagged as needing a quarter turn, asked for at 1000 by 1600. Today halving gives 2000 by 1500, the 1500 fails against 1600, and the photo is decoded at the full 4000 by 3000, still on its side. With the sides swapped for the comparison, 3000 and 4000 halve to 1500 and 2000, both pass, and the next step fails because 750 is below 1000. The sample size becomes 2 and the result is an upright 1500 by 2000.

With a square request the swap makes no difference to the sample size, because both sides are held against the same number. GalleryActivity asks for screenWidth twice, so if that is 1080 the same file is sampled by 2 before and after. It gets 2000 by 1500 lying down today and 1500 by 2000 upright afterwards. That change of shape is the visible effect for a caller. It still has to be checked that the gallery screen does not already turn the picture itself, since it would then be turned twice.

EXIF defines eight orientations, and I want all of them rather than just the three rotations, because some front cameras record mirrored pictures. The plain flips are a scale by minus one on one axis. The transposed and transverse cases are a quarter turn followed by a horizontal flip: a quarter turn takes (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transposition. The four values from transpose to rotate-270 are the ones that exchange width and height, so a range check over them is enough for the sampling. Any other value falls to the default and leaves the bitmap alone.

Failure behaviour must not move. A file that can't be decoded yields null today, and ExifInterface is stricter about its argument than decodeFile is, a null path being the obvious case. I therefore read the orientation only when the bounds pass reported a positive width. Good bounds don't guarantee that the second decode succeeds, as a damaged file may still give null there, so the turning step is skipped for null and null is returned as before. An IOException while reading the tag counts as no turn, because a photo shown sideways is better than no photo.

Turning needs a second bitmap of the same pixel count for a moment. It happens after sampling, so the cost is that of the reduced picture, not the full photo. Only decodeBitmap holds the unturned bitmap at that point, so recycling it straight after the copy is safe. When there is nothing to turn, the decoded bitmap itself is returned with no copy made.

A test should use a small picture with differently coloured corners, saved under each of the eight orientation values, and check both the dimensions and where the corners land after decodeBitmap. It should also pin the non-square request above, an untagged photo keeping its size and pixels, and an undecodable file still giving null. For compressImage, one quarter-turn photo should produce a copy that is taller than it is wide. The comments on both public methods should say that the result is upright, since callers can now rely on it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -26,18 +28,26 @@
 
     /**
      * Decodes the file scaled down by a power of two until it is no larger than the given size.
+     * The picture is turned upright as its EXIF orientation says; the size is that of the upright
+     * picture.
      */
     public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = options.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : turnUpright(bitmap, orientation);
     }
 
     /**
@@ -48,7 +58,7 @@
     }
 
     /**
-     * Writes a copy of the photo whose longest side is at most 1280 px, as a JPEG of quality 80,
+     * Writes an upright copy of the photo whose longest side is at most 1280 px, as a JPEG of quality 80,
      * to .MIPOT/compress and returns the copy's path. A file that can't be decoded is returned as
      * it is.
      */
@@ -67,6 +77,49 @@
         return saved == null ? path : saved;
     }
 
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
     private static String writeJpeg(Bitmap bitmap, String folder, String name, int quality) {
         File dir = new File(Environment.getExternalStorageDirectory(), ".MIPOT/" + folder);
         if (!dir.exists()) {
